The delete handling in the family list row duplicates itself. The failure message is written out twice, once for a rejected delete and once for a request error, and the success message is a third hand-written toast. All of it sits in an anonymous subscriber nested three levels deep inside the delete method. Changing the wording or the way the outcome is shown means touching several spots that can drift apart. I want the outcome of a delete reported from a single place, with each message defined once. What the user sees, the event posted and the logging must not change.

Today `delUser` builds the `FamilyDel` request and moves it to the IO scheduler and back to the main thread. It then subscribes an anonymous `Subscriber<ApiResponse<List<String>>>` written inline in the call chain. That anonymous class carries all of the outcome handling. `onSubscribe` requests `Long.MAX_VALUE`. `onNext` checks `response.status != 0`, and in that case shows "删除失败" and returns. Otherwise it shows "删除成功", posts `Event.ResumeFamily` on the default EventBus and logs the response info. `onError` shows "删除失败" again and logs the throwable.

The weakness is that the same decision, how to show the user the result of a delete, is spelled out three times with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The failure text is a literal typed twice. If someone changes one of them, for example to make a request error read differently from a rejection by mistake, nothing ties the two together. The comments even work to explain that the two paths show "the same failure toast". That is a sign the code itself does not make it obvious.

The deep nesting also makes `delUser` harder to read than it needs to be. The method's real job is to build the request and choose the threads. Its result handling is a separate concern that happens to be written in the middle of the call chain. Pulling it out makes both halves shorter and lets each be read on its own.

My plan has three parts. First, I define the success and failure texts once as constants next to `TAG`. Second, I add a small static helper that takes the context and a success flag and shows the matching toast. Third, I move the subscriber into a private static nested class that holds the captured `Context`. `delUser` then ends with `.subscribe(new DelFamilySubscriber(context))`, and the three toast calls shrink to calls of the helper.

I considered the lighter route of subscribing with two lambdas for the value and the error, which RxJava offers on its own types. The file, however, deliberately works against the reactive-streams `Subscriber` interface. The return type of `delFamily` is defined elsewhere, probably a `Flowable` given how it is subscribed here. I do not want this cleanup to rest on overloads I have not checked. I also want the explicit `request(Long.MAX_VALUE)` to stay as it is. A named class keeps the exact same protocol and only changes where the code lives.

I also considered keeping an anonymous class and only adding the helper. That would remove the repeated toast lines but leave the nesting and the long method. A named static nested class costs nothing extra at runtime. A new instance is still created per click, exactly as the anonymous one was. It also makes the result handling testable on its own later.

Making the nested class `static` matters. It must not hold the binder instance. It only needs the `Context` that it is given and `TAG`, which is already a private static field of the outer class, so a static nested class can read it directly. `EventBus.getDefault()` and `Log` are static calls as before. The context is still the one taken from the clicked view at click time. The comment about that moves onto the class, where it remains true.

The early return in `onNext` stays, so the ordering is unchanged. The toast is shown first in both branches, and only on success do the event post and the log follow. I compute `boolean success = response.status == 0` once and pass it to the helper, then return when it is false. The comment that the log runs only after a successful delete therefore still holds.

Take a response with `status` 0 and `info` "ok". Today it shows "删除成功", posts `ResumeFamily` and logs "onNext: delFamilyok". With the new class, `success` is true and the helper shows the success text, which is the same "删除成功" string now held in a constant. Then the event is posted and the same log line is written. Take a response with `status` 1. Today that shows "删除失败" and returns without posting or logging. Now `success` is false, the helper shows the failure constant, "删除失败", and the method returns before the post and the log.

For an error such as a failed connection, today `onError` shows "删除失败" and logs "onError: delFamily" with the throwable. The new `onError` calls the helper with `false`, giving the same text, and logs the same message with the same throwable. `onComplete` stays empty. Nothing about the request itself changes. The same `FamilyDel` is built from `DataCenter`'s `userInfo.tuser_id` and the captured relative id, and the schedulers are untouched.

A few comments need mending so they do not go stale. The file header says the result "comes back on the main thread, where it shows a toast". I reword it to say one subscriber shows the success or failure toast. The `delUser` doc keeps its statements about `DataCenter` and the event, and gains a sentence that a rejected delete and a request error report the same failure. The comments that lived inside the anonymous class move with the code into the nested class, trimmed where the helper makes them self-evident.

Imports need no change. `Subscriber` and `Subscription` are still used by the nested class, and `Toast`, `Log`, `EventBus` and `Event` are still used. Nothing outside the class can see `delUser` or the subscriber, since both are private. So no caller is affected, and `ItemViewBinder`'s overrides keep their signatures.

A test for this should pin down the three outcomes independently of the network. It would feed the subscriber a response with `status` 0 and assert the success toast text and one `ResumeFamily` event. With `status` 1 it would assert the failure text and no event. Calling `onError` should give the failure text and no event. With a toast shadow and a test subscriber on the EventBus, this can run without the RecyclerView. The nested class makes that easier than before, because it can be built directly with a context.

@@ -3,7 +3,7 @@
  * sex, and wires the row's delete button to a server call. onCreateViewHolder inflates the row
  * layout, and the ViewHolder finds its widgets once; onBindViewHolder fills them from the item and
  * sets a new delete listener on each bind. The delete request runs on an IO thread, and its result
- * comes back on the main thread, where it shows a toast.
+ * comes back on the main thread, where one subscriber shows a success or failure toast.
  */
 package com.ixvelio.azy.activity.family;
 
@@ -43,6 +43,16 @@
      * Log tag taken from the class name.
      */
     private static String TAG = FamilyViewBinder.class.getSimpleName();
+
+    /**
+     * Toast text shown after the server accepts a delete.
+     */
+    private static final String DEL_SUCCESS_MSG = "删除成功";
+
+    /**
+     * Toast text shown after a rejected delete or a failed request.
+     */
+    private static final String DEL_FAILURE_MSG = "删除失败";
 
     /**
      * Holds each widget of one row so that binding does not look them up again; btnAdd and btnEdit
@@ -108,7 +118,8 @@
     /**
      * Deletes the relative for the user held in DataCenter, so userInfo must be set before a
      * click. On success the row is not removed here; instead a ResumeFamily event is posted on the
-     * default EventBus. A rejected delete posts nothing.
+     * default EventBus. A rejected delete posts nothing, and it is reported with the same failure
+     * toast as a request error.
      */
     private void delUser(String tuser_relatives_id, Context context) {
         NetHelper.getInstance()
@@ -121,43 +132,58 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<List<String>>>() {
+                .subscribe(new DelFamilySubscriber(context));
+    }
 
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests every value up front, so the reply is delivered without further
-                        // requests.
-                        s.request(Long.MAX_VALUE);
-                    }
+    /**
+     * Shows the outcome of a delete as a short toast in the given context.
+     */
+    private static void showDelResult(Context context, boolean success) {
+        Toast.makeText(context, success ? DEL_SUCCESS_MSG : DEL_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+    }
 
-                    @Override
-                    public void onNext(ApiResponse<List<String>> response) {
-                        // The Toast uses the context of the clicked view, which was captured at
-                        // click time. A rejected delete is told as a failure.
-                        if (response.status != 0) {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new Event.ResumeFamily());
-                        // Logged only after a successful delete; a rejected delete returns before
-                        // this line.
-                        Log.e(TAG, "onNext: delFamily" + response.info);
+    /**
+     * Receives the reply of one delete request. The toasts use the context of the clicked view,
+     * which was captured at click time.
+     */
+    private static class DelFamilySubscriber implements Subscriber<ApiResponse<List<String>>> {
 
-                    }
+        private final Context context;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any error in the request shows the same failure toast as a rejected
-                        // delete, and nothing is posted.
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onError: delFamily", t);
-                    }
+        DelFamilySubscriber(Context context) {
+            this.context = context;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests every value up front, so the reply is delivered without further
+            // requests.
+            s.request(Long.MAX_VALUE);
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(ApiResponse<List<String>> response) {
+            boolean success = response.status == 0;
+            showDelResult(context, success);
+            if (!success) {
+                return;
+            }
+            EventBus.getDefault().post(new Event.ResumeFamily());
+            // Logged only after a successful delete; a rejected delete returns before
+            // this line.
+            Log.e(TAG, "onNext: delFamily" + response.info);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Any error in the request is reported like a rejected delete, and nothing is posted.
+            showDelResult(context, false);
+            Log.e(TAG, "onError: delFamily", t);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
